The edit-profile tests for the unique name accept states they should not. The live check counts as finished as soon as the view model is not checking, even if it has not asked yet or still holds the previous name's answer. The refused names are meant never to be sent, yet a request still running would pass. Nothing covers a name replaced before its two seconds are up, or a name just over the length limit. Tighten these tests so that each result provably belongs to the typed name, and keep every existing check.

The helper `check` types a unique name, idles the main looper for three seconds and then waits until `isCheckingUniqueName.value?.isChecking == false`. That condition only says that no request is running now. It does not say that a request for this name has run, although the comment above it claims that the hint read next belongs to this name. A view model that has not started asking satisfies the condition, and so does one that still holds the result for the name typed before.

The second call shows it best. After "arash" the state is probably `isChecking` false with `isExist` true. If the request for "nima_9" starts later than the test assumes, the present condition is already true on that leftover state, and `check` returns the hint for "arash". The assertion then fails, because the expected text is formatted with "nima_9". So the weakness does not hide a defect in this test, but it turns a slow start into a confusing mismatch of hints.

I want the wait to demand the answer itself. `check` gets a second parameter, `taken`, and waits for a state that is not checking and whose `isExist` equals it. "arash" is expected to be taken and "nima_9" to be free, so the two calls wait for opposite values. With the leftover state above, the new condition compares true with false and keeps waiting. This relies on `isExist` being true for a name in use, which I infer from its name and from the hint resources, so it is worth confirming against the view model.

An alternative is to remember the state object before typing and wait for a different one. That depends on the view model publishing a new instance every time, and nothing in the test establishes that. Waiting only for a non-null `isExist` is not enough either, because the answer for "arash" would satisfy the wait for "nima_9". Naming the expected answer needs neither assumption, and the call sites now say which outcome each name stands for.

The refused names have a related gap. The loop reads the state once and asserts that `isExist` is null, which it takes as proof that the server recorded no answer. A request that is still in flight has no answer either. Suppose the view model shows the refusal message for "admin_nima" but sends the name anyway. The state may then be `isChecking` true and `isExist` null, and both present assertions pass.

Asserting that `isChecking` is false closes that gap. With the state just described, the loop now fails on the new assertion and prints "admin_nima" as the message. I assert directly instead of waiting for the flag to become false, because a wait would let the forbidden request finish and would hide that it ever started. The null check on `isExist` stays, since it covers the opposite case, in which a request has already been answered.

The upper length limit is only probed far from its edge. "nima_the_great_one" has 18 characters, so a limit that has drifted by one or two still refuses it. "nima_the_great_1" has 16 characters, which is the first length outside the 5..15 range in the test's own description. I leave 15 characters alone: the refusal message reads as "less than fifteen" while the range includes 15, and a test should not settle that question by accident.

The position of the new name in the list matters. Both long names produce the same message, so if they stood next to each other, a hint left over from the first would satisfy the check for the second. Placing the new one after "نیما_جان", whose message is different, means the hint has to change again before the assertion can pass.

The two-second delay after the last keystroke is mentioned in a comment, but `check` steps over it in a single three-second jump. A view model that sends every name at once would give the same hints. The new test types "arash", idles 1.5 seconds, types "nima_9" and idles one more second. At that point 2.5 seconds have passed since "arash" and only one since "nima_9", so a delay that restarts with each keystroke leaves `isExist` null.

The test then idles two more seconds, which takes "nima_9" past its own delay, and waits for a free answer. While it waits, it rejects any state whose `isExist` is true, because only "arash" is expected to be taken. Without that assertion, a brief answer for the abandoned name could come and go unnoticed. One limit remains: if a request for "arash" were sent and its answer dropped, this test would not notice. I do not assert on `isChecking` during the delay, because the view model may legitimately raise that flag as soon as typing starts.

The header comment describes how the first test waits and what the refusal test checks, so it has to follow the new behaviour and mention the replaced name. No new imports are needed, since `Duration`, `Looper`, `shadowOf` and `assertEquals` are already in use here. The hint assertions for "arash" and "nima_9" keep their expected texts, and only the arguments to `check` change.

@@ -2,9 +2,11 @@
  * Drives the edit-profile screen under Robolectric for a newly created child. Each test launches
  * the activity through showEditProfile, waits until the stored nickname is shown, and taps the
  * edit button before typing. The first test types unique names and reads the hint once the
- * debounce has passed and the view model reports it has stopped checking. It then changes the
- * nickname, picks an age through the dialog behind the list's last entry, and saves. The second
- * test types names the local rules refuse and checks that no existence answer is ever set.
+ * debounce has passed and the view model holds the existence answer expected for that name. It
+ * then changes the nickname, picks an age through the dialog behind the list's last entry, and
+ * saves. The second test replaces a name before its debounce has passed and checks that only the
+ * last name is answered. The third test types names the local rules refuse and checks that no
+ * request is running and no existence answer is set.
  */
 package ir.sytevo.app.account
 
@@ -38,19 +40,24 @@
         idleUntil { edit.binding.yourNameEditText.text.toString() == "نیما" }
         tap(edit.binding.btnEditProfile)
 
-        fun check(name: String): CharSequence {
+        // taken is the existence answer expected for the name.
+        fun check(name: String, taken: Boolean): CharSequence {
             edit.binding.yourUniqueNameEditText.setText(name)
             // The name is sent two seconds after the last keystroke.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // Idling three seconds passes the two-second wait, and this loop then runs until the
-            // request ends, so the hint read next belongs to this name.
-            idleUntil { edit.viewModel.isCheckingUniqueName.value?.isChecking == false }
+            // A view model that is not checking may not have asked yet, or may still hold the
+            // answer to the previous name. The wait therefore also needs the expected answer,
+            // which differs between the two names below.
+            idleUntil {
+                val state = edit.viewModel.isCheckingUniqueName.value
+                state != null && state.isChecking == false && state.isExist == taken
+            }
             return edit.binding.uniqueNameHint.text
         }
         // Per the class comment, the first name is expected to be taken and the second free; each
         // hint resource is formatted with the name that was typed.
-        assertEquals(edit.getString(R.string.edit_profile_unique_name_before_set, "arash"), check("arash"))
-        assertEquals(edit.getString(R.string.edit_profile_unique_name_is_ok, "nima_9"), check("nima_9"))
+        assertEquals(edit.getString(R.string.edit_profile_unique_name_before_set, "arash"), check("arash", taken = true))
+        assertEquals(edit.getString(R.string.edit_profile_unique_name_is_ok, "nima_9"), check("nima_9", taken = false))
 
         edit.binding.yourNameEditText.setText("نیما جان")
         // The age list ends with "+", which asks for an age not in the list.
@@ -74,6 +81,31 @@
         assertEquals(13, saved.validAge)
     }
 
+    /** Each keystroke starts the two seconds over: a name replaced before they are up gets no answer. */
+    @Test
+    fun uniqueNameReplacedWithinTheDebounceIsNotAnswered() {
+        newChild("نیما")
+        val edit = launch<EditProfileActivity> { EditProfileActivity.showEditProfile(it) }
+        idleUntil { edit.binding.yourNameEditText.text.toString() == "نیما" }
+        tap(edit.binding.btnEditProfile)
+
+        edit.binding.yourUniqueNameEditText.setText("arash")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        edit.binding.yourUniqueNameEditText.setText("nima_9")
+        // Two seconds have now passed since "arash" but not since "nima_9", so nothing is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("answered too early", null, edit.viewModel.isCheckingUniqueName.value?.isExist)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleUntil {
+            val state = edit.viewModel.isCheckingUniqueName.value
+            // Only "arash" is taken, so a true answer here would be for the replaced name.
+            assertEquals("replaced name was answered", false, state?.isExist == true)
+            state != null && state.isChecking == false && state.isExist == false
+        }
+        assertEquals(edit.getString(R.string.edit_profile_unique_name_is_ok, "nima_9"), edit.binding.uniqueNameHint.text)
+    }
+
     /** Names refused on the device are never sent: a reserved prefix, a length outside 5..15, letters that are not English. */
     @Test
     fun uniqueNamesBreakingTheLocalRulesAreRefusedWithoutAsking() {
@@ -85,7 +117,10 @@
             "admin_nima" to "لقب انتخاب شده از قبل رزرو شده و قابل انتخاب نیست",
             "nima" to "طول لقب باید بیشتر از پنج باشد.",
             "nima_the_great_one" to "طول لقب باید کمتر از پانزده باشد.",
-            "نیما_جان" to "لقب باید انگلیسی باشد."
+            "نیما_جان" to "لقب باید انگلیسی باشد.",
+            // Sixteen characters, the first length that is too long. It stays apart from the other
+            // long name, so that a hint left over from that one cannot pass for this one.
+            "nima_the_great_1" to "طول لقب باید کمتر از پانزده باشد."
         )) {
             edit.binding.yourUniqueNameEditText.setText(name)
             // No wait on isChecking here because refused names never start a request; the state is
@@ -93,7 +128,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             val state = edit.viewModel.isCheckingUniqueName.value!!
             // The name is passed as the failure message, so a failing row says which name broke. A
-            // null isExist means no server answer was recorded.
+            // null isExist means no server answer was recorded, which also fits a request that is
+            // still running, so isChecking has to be false as well.
+            assertEquals(name, false, state.isChecking)
             assertEquals(name, null, state.isExist)
             assertEquals(name, message, edit.binding.uniqueNameHint.text)
         }
